The draft picker always lists drafts from every company. When an opener already knows which company its bill belongs to, the picker should only offer that company's drafts. Otherwise users can select another company's draft and only find out later. Openers that pass nothing should see the same list as today.

Today setFilter narrows the list by receive or pay type only. It reads the radio group, or forces the pay tab when the custom param "source" is "pay". It then adds one rptype filter, plus the SUCCESS condition on draftbilltranstatus for pay drafts, to e.getQFilters(). Nothing in it looks at which company a draft belongs to. Yet cdm_draftbillf7 carries a "company" field, which beforeClick already reads. The opener can also already pass context through custom params, as "source" and "paymentbillid" show. So a picker opened from one company's bill still offers drafts of every company.

I want the opener to pass an optional custom param "companyid". When it is present, the list is narrowed to drafts whose company equals it. I put the lookup in a small private helper that returns a QFilter, or null when the param is empty. setFilter then adds that filter after the type filter, whichever of the all, receive or pay branches ran. The emptiness test uses EmptyUtil.isNoEmpty on the raw Object, the same way draftIsQuoteCas treats "paymentbillid". The value is passed to QFilter unchanged, just as that id is passed to its not_equals condition.

I considered folding the company condition into each of the three type branches. That would repeat the same code three times. A single filter added after the chain is simpler, and because QFilters in the list are combined, it applies to all of them. propertyChanged sets its own FilterParameter on billlistap and refreshes. The list's setFilter very probably runs again on that refresh and re-adds the company filter, which is also what the SUCCESS condition relies on there. That still has to be checked in the running form, but I leave propertyChanged alone.

Some examples. An opener passing companyid 100 on the pay tab gets rptype equal to the pay value with SUCCESS status, and company equal to 100. Before, every company's successful pay drafts appeared. An opener passing no "companyid" gets exactly today's filters, because the helper returns null and nothing is added. A test should pin both cases. It should also cover the "all" radio value, to show the company condition covers both the receive drafts and the successful pay drafts.

@@ -175,6 +175,12 @@
             QFilter filter = new QFilter("rptype", QCP.equals, ReceivePayTypeEnum.PAYBILL.getValue()).and("draftbilltranstatus", QCP.equals, DraftTranStatusEnum.SUCCESS.getValue());
             e.getQFilters().add(filter);
         }
+        // The opener may pass "companyid" so that only that company's drafts are offered,
+        // whichever type branch ran above.
+        QFilter companyFilter = getCompanyFilter();
+        if (companyFilter != null) {
+            e.getQFilters().add(companyFilter);
+        }
 
     }
 
@@ -290,6 +296,18 @@
 
 
     /**
+     * Builds the company condition from the custom param "companyid" of the opener; returns null
+     * when the param is absent or empty, so the list stays unrestricted by company.
+     */
+    private QFilter getCompanyFilter() {
+        Object companyId = this.getView().getFormShowParameter().getCustomParam("companyid");
+        if (!EmptyUtil.isNoEmpty(companyId)) {
+            return null;
+        }
+        return new QFilter("company", QCP.equals, companyId);
+    }
+
+    /**
      * Returns the draft numbers of the given ids that appear in a draftbill entry of a cas_paybill
      * bill. The payment bill named by "paymentbillid" is excluded, and the result is empty when
      * the PAY-status bills' actual amounts sum to zero. Drafts pruned by checkRefusedData are
